The handler that ends a screen's loading state only copes with a successful response. Given the error of a failed request, it throws and loading never ends. The same handler should also be usable for failures, ending loading and leaving a trace of the error.

Used as a Consumer with any kind other than 1, this class reads an AppHelper from target, a BaseActivity from extra and the flag from booleanExtra, then casts its argument to ResponseBody before calling onRequestFinished. The cast result is never used, but the cast still decides what the handler can receive. If a subscriber passes this handler as its error consumer, the argument is a Throwable, the cast fails, and onRequestFinished is never reached. A screen that wants its loading state ended on failure therefore needs some other object for it, although everything required is already held here.

I want this branch to recognise a Throwable before the cast, finish the request with the same activity and flag, and print the stack trace. A separate kind for errors is the other obvious route, but the header says any other kind means the loading case, so claiming a new number could change the meaning for a caller that already passes it. It would also force two instances carrying identical values. Looking at the argument lets one instance go into both positions of subscribe. Dropping the cast altogether would be shorter, but it would swallow the error silently and accept any object at all.

Take a handler with booleanExtra true. Given an IOException, the present lines throw a ClassCastException and loading stays as it was; the new lines call onRequestFinished with the activity and true, then print the exception. Given a ResponseBody, both versions make that same single call and print nothing. A String still fails on the cast, which I want, since it signals a wiring mistake. I end loading before printing so that the screen is dealt with first.

ChangeBaseUrlActivity passes kind 1 for its failures, so it does not come through this branch. The header comment speaks only of a response and has to mention failures too. A test should pin down that a Throwable leads to exactly one onRequestFinished call with the stored flag, for both true and false, and that a ResponseBody still does the same.

@@ -4,7 +4,9 @@
  * ContactViewModel, notifies the screen and passes the contact to the Consumer in extra. The first
  * constructor builds that case with kind 0. As a Consumer, kind 1 handles a failed base URL change
  * for a ChangeBaseUrlActivity, and any other kind ends the loading state for a BaseActivity after
- * a response.
+ * a response or a failed request. One instance of that last case can therefore be given to
+ * subscribe as both the success and the error consumer; a failure also has its stack trace
+ * printed.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -63,6 +65,18 @@
                 appHelper = (AppHelper) this.target;
                 BaseActivity activity2 = ((BaseActivity) this.extra);
                 showLoading = this.booleanExtra;
+
+                // As an error consumer this receives the Throwable that ended the request. Loading
+                // ends with the same flag as after a response, so the screen is not left waiting.
+                if (t instanceof Throwable) {
+                    Throwable requestError = (Throwable) t;
+                    appHelper.onRequestFinished(activity2, showLoading);
+                    requestError.printStackTrace();
+                    break;
+                }
+
+                // Anything else has to be the response; another type is a wiring mistake and
+                // fails on this cast.
                 ResponseBody body = (ResponseBody) t;
                 appHelper.onRequestFinished(activity2, showLoading);
                 break;
